In TeX papers whose math fonts carry no readable codes, the negation slash and the maps-to bar often miss the symbol they belong to. With a space between the slash and its relation, "a ≠ b" reads as "a = b", which inverts the statement. The slash can also strike the wrong neighbour, even one on another line. A long maps-to arrow reads as a minus and an arrow.

Each slash should strike the nearest symbol on its own line, once. Long maps-to should read as "⟼", and the box of an inline math run should include a maps-to arrow's bar.

The trouble sits in how readTexMathCodes resolves the two OMS marks, code 54 for the negation slash and code 55 for the maps-to bar. Each mark is collected, set to read as nothing, and then looks for a symbol to modify at exactly two positions, i + 1 and then i - 1. If neither fits, the mark is already blank and its meaning is gone without a trace. For a slash that is the worst possible failure, because the relation that remains says the opposite of what the page says.

The first cause is the adjacency. When position i + 1 holds a space, characterText gives null and the loop moves straight on to i - 1. The relation at i + 2 is never considered, although on the page the slash is printed right through it. A space in the character stream between a zero-width mark and its relation is quite plausible for text extracted from a PDF, so this is probably not a corner case.

Take a slash at position 40 with size 10 and its centre at 100, a space at 41, an equals sign at 42 also centred at 100, and an "a" at 39 centred at 92. Today 41 is skipped, 39 is 8 units away against a limit of 5, and nothing is negated: the line says a = b. Move the "a" to 96 and it gets worse, since its distance of 4 is within the limit and the letter is struck instead. Under the new lines the search steps over the space, finds 42 at distance 0, and passes the equals sign to TexMathCodes.negated in both layouts.

The second cause is that the first acceptable neighbour wins, not the nearest. If a relation centred at 100 is followed by a slash at 100 and then by a narrow symbol centred at 104.5, the following symbol is within 5 units and takes the negation, while the relation directly under the slash stays positive. Comparing the two distances settles this. On a tie I keep the following symbol, because it is tried first today and TeX sets the slash before its relation.

The third cause is that only horizontal positions are compared. A neighbour in character order may sit on the next line at the same x, and the present test accepts it. The test for the bar is looser still: it only asks that the arrow's left edge is not more than 0.3 of the size past the bar's right edge, so any arrow further to the left passes, including one at the start of the next line. I add a baseline comparison with a limit of half the mark's size. With size 10 that accepts a difference of up to 5 units and rejects a next line 12 units below.

The bar has a gap of its own. It accepts only an arrow immediately after it, whereas a long maps-to is set as bar, minus, arrow. With a bar at 20, a minus at 21 and an arrow at 22, the text at 21 is not U+2192, so nothing happens and the line shows a minus followed by a plain arrow. The new walk continues through any closely set U+2212 pieces until it meets the arrow. Then the pieces read as nothing and the arrow becomes U+27FC; without a piece in between it becomes U+21A6, as now.

I let the arrow carry the composed symbol rather than the minus, because the arrow already carries the short form and is the rightmost piece. The cost is that the shaft, like the bar today, contributes no box. In mathRuns the left edge comes from the mapped glyphs alone, so a run that starts with a long maps-to would be cut off at the arrow's own left edge. I therefore remember which bar an arrow was read with and let the run's left edge reach back to it. A short maps-to gets the same treatment, so its run may start slightly further left than it does today.

An alternative is to leave the search alone and only widen the pair of positions to four. That would still take the first match and still ignore the baseline, and it would reach more wrong symbols. Searching the whole page for the symbol closest to the mark goes too far the other way: it costs a scan per mark and ignores the useful fact that the pieces are neighbours in the stream. A reach of three positions in each direction, stopping at the first readable character, keeps the search local.

Stepping over unreadable positions has a side effect I have to handle. Two slashes printed on top of each other would now both find the same relation and negate it twice. Today the first slash looks at the second one, which still has its decoded text, and wastes itself on it. I keep a set of symbols that are already struck, so the second slash changes nothing. It also does not wander off to another neighbour, since the nearest symbol is the right one and it is already handled.

Blanking the marks in the first loop, instead of one at a time during resolution, is what stops one mark from mistaking another for a symbol. It also makes the order between the two kinds matter. I resolve the bars first, because a slash that has already turned the arrow into its negated form would leave the bar with nothing it recognises. A slash over a short maps-to then strikes the composed arrow. What negated returns for U+21A6 has to be checked; the slash is at least handed to the right character.

Missing positions keep their present treatment. The existing distance tests are written so that a NaN counts as close, and I preserve that for the centre distance, the gap and the new baseline test alike. In the nearest comparison a NaN never beats an earlier candidate and is never beaten by a later one, so the following symbol wins, as it does now. The one exception is the box: a bar whose left edge is NaN is not remembered, so it cannot spoil the left edge of a run.

Initialisation order needs some care. readTexMathCodes runs from the init block, so the map from arrow to bar must be declared above that block, beside readAs, or it would still be null when the walk writes to it. The numeric constants can live in the companion object, since compile-time constants are available from the start.

For callers, a minus that belongs to a long maps-to now has an empty substitution in readAs, the same value the marks already have, so the line readers probably need nothing new. Whether later stages know how to speak or draw U+27FC still has to be checked. The shaft is recognised only if it decodes to U+2212, which I expect for the OMS minus but which the encoding table should confirm. A minus and an arrow without a bar keep reading as two symbols.

Tests should pin the spaced slash with the "a" at 92 and at 96, and the overprinted slash where the preceding relation at 100 beats the follower at 104.5. They should also cover a same-x neighbour 12 units below that stays untouched, and two stacked slashes that negate once. For the bar I want the short form, the form with one minus and the form with several, a bar followed by a minus and then a letter where nothing is blanked, and a math run whose left edge equals the bar's.

@@ -63,10 +63,16 @@
 
     /**
      * Text substituted for each character: decoded text for stand-in glyphs of
-     * TeX math fonts, `""` for the OMS marks that read as nothing, or null where
-     * the character's own code is read.
+     * TeX math fonts, `""` for the OMS marks and arrow shafts that read as
+     * nothing, or null where the character's own code is read.
      */
     val readAs: Array<String?> = arrayOfNulls(count)
+
+    /**
+     * Maps-to arrow → the bar it was read with, which is its leftmost piece.
+     * Declared above the init block, which fills it along with readAs.
+     */
+    private val barOfArrow = HashMap<Int, Int>()
 
     /**
      * readAs must be filled before anything else reads it: shown, characterText, glyphMap and
@@ -117,55 +123,102 @@
      * Substitutes readable text for stand-in characters set in TeX math fonts,
      * by the encoding the font name implies.
      *
-     * The OMS marks 54 (the `\not` slash) and 55 (the `\mapstochar` bar) read as
-     * nothing themselves: the slash negates the neighbouring glyph whose centre
-     * lies within half a size of its own, and the bar turns a `→` that follows
-     * closely into `↦`.
+     * The OMS marks `NOT_SLASH` and `MAPS_TO_BAR` read as nothing themselves: the
+     * slash negates the nearest symbol on its line whose centre lies within half
+     * a size of its own, and the bar turns a `→` that follows closely into `↦`,
+     * or into `⟼` when minus signs join the two.
      */
     private fun readTexMathCodes() {
-        var marks: ArrayList<Int>? = null
+        val slashes = ArrayList<Int>()
+        val bars = ArrayList<Int>()
         for (i in 0 until count) {
             if (!styles.isStandIn(i)) continue
             val encoding = TexMathCodes.encodingOf(styles.fontName(i)) ?: continue
             val code = styles.unicode(i)
             val text = TexMathCodes.text(encoding, code) ?: continue
-            readAs[i] = text
-            if (encoding == TexMathCodes.Encoding.OMS && (code == 54 || code == 55)) {
-                (marks ?: ArrayList<Int>().also { marks = it }).add(i)
-            }
+            val marks = when {
+                encoding != TexMathCodes.Encoding.OMS -> null
+                code == NOT_SLASH -> slashes
+                code == MAPS_TO_BAR -> bars
+                else -> null
+            }
+            // The mark itself reads as nothing, even when no symbol takes it up.
+            readAs[i] = if (marks == null) text else ""
+            marks?.add(i)
         }
         // Marks are resolved only after every substitution is in place, so the neighbour's text
-        // read by characterText is already decoded.
-        val found = marks ?: return
-        for (i in found) {
-            val negation = styles.unicode(i) == 54
-            // The mark itself reads as nothing, even when no neighbour takes it up.
-            readAs[i] = ""
-            // A size of zero or below falls back to the box height, so the distance limits still
-            // scale with the glyph.
-            val size = styles.size(i).takeIf { it > 0f } ?: (styles.top(i) - styles.bottom(i))
-            val middle = (styles.left(i) + styles.right(i)) / 2
-            // The following character is tried before the preceding one; break stops after the
-            // first neighbour changed.
-            for (j in intArrayOf(i + 1, i - 1)) {
-                if (j !in 0 until count) continue
-                val text = characterText(j) ?: continue
-                if (negation) {
-                    // Written as not-greater so a NaN distance still counts as close. With size 10
-                    // and middle 100, a neighbour centred at 104 is negated; one at 106 is not.
-                    if (!(abs((styles.left(j) + styles.right(j)) / 2 - middle) > size * 0.5f)) {
-                        readAs[j] = TexMathCodes.negated(text)
-                        break
-                    }
-                } else if (j == i + 1 && text == "\u2192" &&
-                    !(styles.left(j) - styles.right(i) > size * 0.3f)
-                ) {
-                    readAs[j] = "\u21a6"
-                    break
+        // read by characterText is already decoded. Bars go first: a slash would turn the arrow
+        // into something the bar no longer recognises.
+        for (i in bars) readMapsTo(i)
+        val negated = HashSet<Int>()
+        for (i in slashes) {
+            val struck = struckBy(i) ?: continue
+            val text = characterText(struck) ?: continue
+            // Slashes printed on top of each other negate their symbol once.
+            if (negated.add(struck)) readAs[struck] = TexMathCodes.negated(text)
+        }
+    }
+
+    /**
+     * Reads the bar and the arrow after it as one symbol: `↦`, or `⟼` when minus
+     * signs form a shaft between them. The arrow carries the symbol and the shaft
+     * reads as nothing. Without an arrow at the end nothing changes.
+     */
+    private fun readMapsTo(bar: Int) {
+        val shaft = ArrayList<Int>()
+        var last = bar
+        while (true) {
+            val next = readableBeside(last, 1) ?: return
+            // Written as greater-than so a NaN gap still counts as close.
+            if (styles.left(next) - styles.right(last) > markSize(last) * 0.3f) return
+            if (!onOneBaseline(last, next)) return
+            when (characterText(next)) {
+                "\u2192" -> {
+                    for (j in shaft) readAs[j] = ""
+                    readAs[next] = if (shaft.isEmpty()) "\u21a6" else "\u27fc"
+                    // A bar without a position has no extent to lend to the arrow.
+                    if (!styles.left(bar).isNaN()) barOfArrow[next] = bar
+                    return
                 }
-            }
-        }
-    }
+                "\u2212" -> shaft.add(next)
+                else -> return
+            }
+            last = next
+        }
+    }
+
+    /** The symbol a slash is printed over: the nearer of the readable characters
+     * on either side, on the slash's baseline and centred within half a size of
+     * it. Null when neither qualifies. */
+    private fun struckBy(slash: Int): Int? {
+        val middle = (styles.left(slash) + styles.right(slash)) / 2
+        var nearest: Int? = null
+        var nearestDistance = 0f
+        // The following character is tried first, so it wins a tie.
+        for (step in intArrayOf(1, -1)) {
+            val j = readableBeside(slash, step) ?: continue
+            if (!onOneBaseline(slash, j)) continue
+            val distance = abs((styles.left(j) + styles.right(j)) / 2 - middle)
+            // A NaN distance still counts as close. With size 10 and middle 100, a symbol centred
+            // at 104 qualifies; one at 106 does not.
+            if (distance > markSize(slash) * 0.5f) continue
+            if (nearest == null || distance < nearestDistance) {
+                nearest = j
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** The size distance limits scale with: the type size, or the box height when
+     * that is zero or below. */
+    private fun markSize(i: Int): Float =
+        styles.size(i).takeIf { it > 0f } ?: (styles.top(i) - styles.bottom(i))
+
+    /** Whether `j` sits within half a size of the mark's baseline. A missing
+     * origin counts as a match. */
+    private fun onOneBaseline(mark: Int, j: Int): Boolean =
+        !(abs(styles.originY(j) - styles.originY(mark)) > markSize(mark) * 0.5f)
 
     fun isHidden(i: Int): Boolean = hidden?.get(i) ?: false
 
@@ -206,6 +259,18 @@
         } else {
             buildString { appendCode(this, unicode) }
         }
+    }
+
+    /** The first character with text within `MARK_REACH` positions of `i`, going
+     * forward for step 1 and back for step -1. Spaces and characters that read
+     * as nothing are passed over. */
+    private fun readableBeside(i: Int, step: Int): Int? {
+        for (n in 1..MARK_REACH) {
+            val j = i + n * step
+            if (j !in 0 until count) return null
+            if (characterText(j) != null) return j
+        }
+        return null
     }
 
     /** Assemble one line from its text, characters and style. `records` carries
@@ -355,7 +420,7 @@
     }
 
     /** Runs of inline math in the line, each boxed by its glyphs and at least
-     * the line's own height. */
+     * the line's own height. A maps-to arrow's box reaches back to its bar. */
     private fun mathRuns(text: String, order: IntArray, dominantSize: Float, rect: RectF): List<MathRun> {
         val glyphAt = glyphMap(text, order) ?: return emptyList()
         val isMath = BooleanArray(text.length) {
@@ -369,7 +434,9 @@
         return InlineMathRules.runRanges(text, isMath, isSmall).mapNotNull { (start, length) ->
             val glyphs = (start until start + length).map { glyphAt[it] }.filter { it >= 0 }
             if (glyphs.isEmpty()) return@mapNotNull null
-            val left = glyphs.minOf { styles.left(it) }
+            // The bar and shaft of a maps-to arrow map to no text unit, so the arrow stands in for
+            // them here.
+            val left = glyphs.minOf { min(styles.left(it), styles.left(barOfArrow[it] ?: it)) }
             val right = glyphs.maxOf { styles.right(it) }
             // Top and bottom are widened to cover the line rect whatever its orientation, so a run
             // is never shorter than its line.
@@ -519,6 +586,15 @@
     companion object {
         /** How many characters past a line's end `hyphenMarkerAfter` looks. */
         const val HYPHEN_MARKER_REACH = 3
+
+        /** OMS code of the `\not` slash. */
+        private const val NOT_SLASH = 54
+
+        /** OMS code of the `\mapstochar` bar. */
+        private const val MAPS_TO_BAR = 55
+
+        /** How many positions from an OMS mark its symbol may lie. */
+        private const val MARK_REACH = 3
 
         /** Round to the nearest `0.5`, ties up. */
         fun halfPoint(size: Float): Float = Math.round(size * 2f) / 2f
